The ranking export gives one rate row per student on the summary sheet, but nothing describes the group as a whole. A teacher who shares the report has to compute every average by hand, or in the spreadsheet, before comparing a student with the class. The summary sheet should end with a clearly labelled row of class averages, one for each rate column. It should follow the same rules as the student rows: four decimals, and a plain 0 when the group total behind a column is zero. The raw-data sheet stays as it is.

Right now exportReport builds two sheets. The one created at index 0, "统计汇总表", gets a title row in row 0, then one row per ranking record at row i + 1. Columns 2 through 9 hold rates. Each rate is a student count divided by a group total from rankInfo: getQuizC for the two quiz columns, getObjQC for correctness, getHomeworkC for the two homework columns and the peer-review column, getSubjQC times 5 for the subjective score rate, and getSignInFC for sign-in. Every division is guarded. A zero total writes a plain 0.0 without rateCellFmt. The sheet stops after the last student, so it has no aggregate at all.

What I want is one extra row directly under the last student. Column 0 holds a label, "全班平均", and columns 2 to 9 hold the class average of each rate. The student-number column stays empty, because no student owns that row.

The simplest way to get the average would be to keep the per-student rate values and average them. But the loop computes each rate inline inside addCell, and it branches on the zero checks. Restructuring all of that would touch most of the loop for no gain. Every student in a column shares the same denominator, so the mean of the rates equals the summed counts divided by the record count times that denominator. I only need eight running sums. I accumulate them right after the loop fetches the record, and the existing per-student cells stay exactly as they are. I use doubles for the sums. They take whatever numeric type the getters return, and they avoid float rounding across many rows.

For writing the row I add a small private static helper. It takes the sheet, column, row, the part and the total, and writes part / total with rateCellFmt, or a plain 0.0 when the total is zero. That reproduces the exact convention of the student cells, including the unformatted zero, in one place instead of eight copies of the if/else. It declares WriteException, which covers what addCell can throw. It is called inside the existing try, so any failure still ends in the "导出报表失败" toast and the cleanup in the catch. I need to import jxl.write.WriteException for that.

The average row's index is the record count plus one, which is the first free row after the students. The denominators follow the student cells. Quiz submit and patch use the record count times getQuizC. Correctness uses getObjQC. Homework submit, patch and peer review use getHomeworkC. The subjective score rate uses getSubjQC times 5.0. Sign-in uses getSignInFC. I write each product as the group total times 1.0 (or 5.0 for the subjective score) times the record count, in the file's habit of multiplying by a floating literal. That way the product is computed in double and cannot overflow an int.

The empty group is the edge case that matters. With zero records there is nothing to average, and the record count in every denominator would be zero. I skip the row entirely in that case. The sheet then looks exactly as it does today, with only the title row. When records exist but a group total is zero, the helper writes 0.0, just as every student cell in that column already shows 0.0. When rankInfo itself is null, the existing behaviour holds: reading getRankRecords throws inside the try before any of the new sums are updated or cells written.

Here is a worked example. Two students have getSubmitQuizC values 6 and 4, with getQuizC at 8. Today column 2 shows 0.7500 and 0.5000 in rows 1 and 2, and nothing after that. With the change, row 3 reads "全班平均" with 10 / (8 × 1.0 × 2) = 0.6250 in column 2, the mean of the two rates. Take the same two students with subjective scores 15 and 5 and getSubjQC of 4. The student cells in column 7 are 0.7500 and 0.2500, and the new average cell is 20 / (4 × 5.0 × 2) = 0.5000. If getSignInFC is 0, column 9 shows 0.0 for both students and for the average row.

Nothing outside exportReport changes apart from the new helper and its import. The raw-data sheet "原始数据汇总表" gets no extra row, because its columns are counts and group totals repeated per student, and an average there would mix meanings. The file name, the share intent and its MIME fallback are untouched. The accessors used by the listeners, setRankInfo, loadRank and refreshColumns, keep their signatures and behaviour. I also extend the comment about row 0 and student rows starting at row 1, so it mentions the closing average row. Otherwise that comment would describe the summary sheet incompletely.

A test would build a GroupRankInfoModel with a few records, export it, and read the workbook back with Workbook.getWorkbook. It should pin several things down. The summary sheet has exactly records + 2 rows. The last row's label is "全班平均" and its student-number cell is empty. Each average equals the arithmetic mean of that column's student rates to four decimals. A zero total yields a plain 0 in the average cell. An empty record list produces no average row and leaves the raw sheet's row count unchanged.

I considered counting only students with a nonzero denominator, or averaging over students who submitted anything. Both would change the meaning compared with the per-student columns, which always divide by the full group total. The plain mean over all listed students is what a reader of the sheet would compute by hand, so it is the one to provide.

@@ -28,6 +28,7 @@
 import jxl.write.NumberFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 import com.android.tools.FilterSettings;
 import com.android.tools.GroupRankAdapter;
 import com.android.tools.GroupRankErrorListener;
@@ -390,7 +391,8 @@
 			// create titles for original data
 			sheet.addCell(new Label(0, 0, "姓名"));
 			// Row 0 of each sheet holds the column titles. Student rows start at row 1, which is
-			// why the loop writes to i + 1.
+			// why the loop writes to i + 1. The summary sheet ends with one class average row
+			// right after the last student.
 			sheet.addCell(new Label(1, 0, "学号"));
 			sheet.addCell(new Label(2, 0, "客观题总次数"));
 			sheet.addCell(new Label(3, 0, "客观题提交次数"));
@@ -422,10 +424,28 @@
 			sheet2.addCell(new Label(7, 0, "主观题得分率"));
 			sheet2.addCell(new Label(8, 0, "主观题互评率"));
 			sheet2.addCell(new Label(9, 0, "签到率"));
+			// Per-column sums of the student counts, used for the class average row of the
+			// summary sheet.
+			double sumSubmitQuiz = 0;
+			double sumPatchQuiz = 0;
+			double sumObjRight = 0;
+			double sumSubmitHomework = 0;
+			double sumPatchHomework = 0;
+			double sumSubjScore = 0;
+			double sumEva = 0;
+			double sumSignIn = 0;
 			// data
 			for (int i = 0; i < rankInfo.getRankRecords().size(); i++) {
 				// Each ranking record becomes one row in both sheets, at the same row index.
 				RankRecordModel record = rankInfo.getRankRecords().get(i);
+				sumSubmitQuiz += record.getSubmitQuizC();
+				sumPatchQuiz += record.getPatchQuizC();
+				sumObjRight += record.getObjRightC();
+				sumSubmitHomework += record.getSubmitHomeworkC();
+				sumPatchHomework += record.getPatchHomeworkC();
+				sumSubjScore += record.getSubjScore();
+				sumEva += record.getEvaC();
+				sumSignIn += record.getSignInC();
 				// original data sheet
 				sheet.addCell(new Label(0, i + 1, record.getOwner().getName()));
 				sheet.addCell(new Label(1, i + 1, record.getOwner().getSno()));
@@ -506,6 +526,24 @@
 					sheet2.addCell(new jxl.write.Number(9, i + 1, 0.0));
 				}
 			}
+			// Class average row of the summary sheet. Every student in a column shares the same
+			// total, so the mean of their rates is the summed counts over records times total.
+			// With no records there is nothing to average and the row is left out.
+			int recordCount = rankInfo.getRankRecords().size();
+			if (recordCount > 0) {
+				int avgRow = recordCount + 1;
+				sheet2.addCell(new Label(0, avgRow, "全班平均"));
+				addRateCell(sheet2, 2, avgRow, sumSubmitQuiz, rankInfo.getQuizC() * 1.0 * recordCount, rateCellFmt);
+				addRateCell(sheet2, 3, avgRow, sumPatchQuiz, rankInfo.getQuizC() * 1.0 * recordCount, rateCellFmt);
+				addRateCell(sheet2, 4, avgRow, sumObjRight, rankInfo.getObjQC() * 1.0 * recordCount, rateCellFmt);
+				addRateCell(sheet2, 5, avgRow, sumSubmitHomework, rankInfo.getHomeworkC() * 1.0 * recordCount,
+						rateCellFmt);
+				addRateCell(sheet2, 6, avgRow, sumPatchHomework, rankInfo.getHomeworkC() * 1.0 * recordCount,
+						rateCellFmt);
+				addRateCell(sheet2, 7, avgRow, sumSubjScore, rankInfo.getSubjQC() * 5.0 * recordCount, rateCellFmt);
+				addRateCell(sheet2, 8, avgRow, sumEva, rankInfo.getHomeworkC() * 1.0 * recordCount, rateCellFmt);
+				addRateCell(sheet2, 9, avgRow, sumSignIn, rankInfo.getSignInFC() * 1.0 * recordCount, rateCellFmt);
+			}
 			// write flushes all added cells to the file. close must follow, or the workbook is
 			// left incomplete.
 			wb.write();
@@ -548,6 +586,19 @@
 		startActivity(share);
 	}
 
+	/**
+	 * Writes part / total as a rate cell with rateCellFmt, or a plain 0.0 when total is zero, the
+	 * same way the per-student rate cells are written.
+	 */
+	private static void addRateCell(WritableSheet sheet, int col, int row, double part, double total,
+			WritableCellFormat rateCellFmt) throws WriteException {
+		if (total != 0) {
+			sheet.addCell(new jxl.write.Number(col, row, part / total, rateCellFmt));
+		} else {
+			sheet.addCell(new jxl.write.Number(col, row, 0.0));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
